The detection-guide tests cover the paths where confirm writes something: turning everything on, and turning one thing off on a device that already has it on. Nothing pins down the cases where the page should leave the camera and the server alone. These are confirm with the switches left as the device already has them, confirm with both switches off, and cancel. Turning detection off is never checked to leave push on, and the leave report is only checked with notifications allowed. A regression that writes on every confirm or cancel would go unnoticed. These cases should be covered.

The current suite checks what confirm does when it has work to do. confirmTurnsOnDetectionAndPushOnTheDeviceAndMapsThePhone asserts that the alarm and alarmV2 groups of ESEE300001 end with every flag true and the phone mapped. confirmWritesOnlyWhatDiffersFromTheDevice turns one switch off on ESEE100001 in each of two rounds and checks what moves along with a few fields that stay. Nothing asserts that a field stays put when there is nothing to change. The test name promises "only what differs", but nothing proves that a confirm with no difference, or a cancel, writes nothing.

Checking individual fields for such a case would be brittle. I would need to know every key the fake camera keeps in alarm and alarmV2, and a stray write to a key I did not list would slip through. The simpler and stronger check is to copy the whole group before the click and compare it whole afterwards. Gson's JsonObject has deepCopy, and its equals compares members recursively. So a snapshot helper built on the existing cameraGroup gives exactly that, without my having to guess the device's seeded values. The mapping is a plain boolean from mServer.isPushMapped, so I can read it before and compare it after in the same way.

The first new case is confirm on ESEE100001 with both switches left as they start. The comments in the existing tests say that on this camera detection and push are on and the phone is mapped, and turningPushOnTurnsDetectionOn relies on both switches starting checked. Today no test runs this path. With the new test, I take copies of alarm and alarmV2 after loading and click confirm. I wait for isFinishing and idle a further 300 ms so that a late write would have landed. Both groups must then equal their copies. That means MotionDetection and MotionPush stay true, the mapping stays true, and no next page is started.

The second case is ESEE300001 with both switches turned off before confirm. With notifications allowed, both switches start checked there, as the first test asserts. One click on detection_sb turns detection off, and the new assertion in the turning test checks that this leaves push on. One click on push_sb then turns push off. With nothing to turn on, confirm should leave the camera and the mapping as they were read. The first test turns everything on and maps the phone, so this device probably starts with them off and unmapped. I still compare against the captured values rather than hard-coding false. One subtlety comes from the second half of confirmWritesOnlyWhatDiffersFromTheDevice, where detection off with push on does write MotionPush false. If the page writes MotionPush false here as well, the group still equals its copy, provided the seeded value is already false. I expect it is, but the snapshot comparison is the right check either way: it fails only if a value actually changes.

The third case is cancel. movesOnToTheSignalCheckWhenSupported shows that cancel finishes the page and starts nothing, but not that it leaves the device alone. The switches start on for ESEE300001. A cancel that accidentally ran the confirm writes would turn the camera's flags on and map the phone, and the whole-group comparison catches that. Cancel finishes synchronously according to the existing test, so waitFor(activity::isFinishing) returns at once. The idle(300) that follows is what gives any stray background write time to show up.

For turningPushOnTurnsDetectionOn, the comment already claims that push starts on and that the detection click leaves it on. The test never checks that. I add an assertion that push_sb is still checked right after the detection click. I also add one that push_sb is off after the first push click, since the comment says that click turns it off. These sharpen the test without loosening anything, and the existing assertions about detection stay where they are.

The leave report is the last gap. leavingUploadsTheSwitchStates checks notification=true, because notifications are allowed by default. The same report should carry notification=false when they are not. The notificationsOffShowTheHintAndTheDialog test already shows how to switch them off through the shadow NotificationManager before opening. A new test does the same, clears the log, takes the controller through pause, stop and destroy, and looks for the detect_switch line. I keep its assertion to model, device id and notification=false. What the push switch shows at load with notifications off is not pinned down anywhere. The existing test only shows push going off after the dialog closes or after a pause and resume, and this path does neither, so I do not assert on push or detect there.

Two tests now search the AnsReporter log for the last INFO line that contains detect_switch. Rather than copy the loop, I move it into a small helper that returns the line or null. leavingUploadsTheSwitchStates keeps its full assertion string unchanged and just takes the line from the helper. Its comment about keeping the last INFO line moves with the loop into the helper. The String.valueOf(log) message stays, so a missing report still prints as "null" in the failure.

Timing follows the pattern the file already uses. Every confirm that finishes the page is followed by waitFor(activity::isFinishing), because confirm's writes run asynchronously and finishing marks their end. I add idle(300) before the comparisons in all three new device tests. Nothing is expected to be written in those cases, so the page finishing proves nothing about writes that should not happen. Thirty rounds of looper work and sleep give a stray write the same window that open() allows for late replies.

The new tests open the same setup JSON strings the file already uses, with the same lenient single-quoted form. They rely on start() giving a fresh server and a reset P2PNetwork. So a test that runs after confirmTurnsOn... sees ESEE300001 as seeded, not as left by that test. The comparison against a snapshot taken after open also makes each test independent of what the seed holds.

The file header lists what the tests check. Every statement in it stays true, but it does not mention the new way of checking untouched state. I add one sentence saying that where the page should leave the device alone, a group is copied before the click and compared whole afterwards. A reader then knows what the snapshot comparisons mean.

As a concrete example of the difference: today, if confirm on ESEE100001 with no clicks rewrote AlarmEnable in alarmV2 to false, or dropped the mapping, no test would fail. With the new test, the alarmV2 copy still holds AlarmEnable true while the live group holds false, so assertEquals fails and names both objects. Likewise, if cancel on ESEE300001 mapped the phone, mapped would be false before and isPushMapped true after, and the equality fails.

I call nothing new outside the file and the libraries it already uses: deepCopy on JsonObject from Gson, and ShadowLog and NotificationManager, which are already imported. No existing assertion is removed or weakened, and the public test names stay as they are.

@@ -5,7 +5,8 @@
  * options or push mapping, and then clicks switches and buttons. Results are checked on both
  * sides: the camera's alarm and alarmV2 groups in P2PNetwork, push mappings on the server, the
  * intents started, and the report lines logged under the AnsReporter tag. The server is started
- * fresh per test with the default seed.
+ * fresh per test with the default seed. Where the page should leave the device alone, a group is
+ * copied before the click and compared whole afterwards.
  */
 package com.dalvafen.device.activity;
 
@@ -127,6 +128,23 @@
         return P2PNetwork.getCamera(eseeId).getAsJsonArray("channels").get(0).getAsJsonObject().getAsJsonObject(group);
     }
 
+    /** Copies one settings group as it stands now, so that it can be compared after the page has finished. */
+    private static JsonObject snapshot(String eseeId, String group) {
+        return cameraGroup(eseeId, group).deepCopy();
+    }
+
+    /** Returns the last INFO line logged under AnsReporter for the detect_switch event, or null. */
+    private static String lastDetectSwitchReport() {
+        String log = null;
+        // Keeps the last INFO line for the detect_switch event.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnsReporter")) {
+            if (item.type == Log.INFO && item.msg.contains("detect_switch")) {
+                log = item.msg;
+            }
+        }
+        return log;
+    }
+
     @Test
     public void confirmTurnsOnDetectionAndPushOnTheDeviceAndMapsThePhone() throws Exception {
         DetectionGuideActivity activity = open("{eseeId:'ESEE300001', deviceUser:'admin', devicePassword:'cam-pass2', channelCount:1}").get();
@@ -152,6 +170,29 @@
     }
 
     @Test
+    public void confirmWithBothSwitchesOffLeavesTheDeviceAsItWas() throws Exception {
+        DetectionGuideActivity activity = open("{eseeId:'ESEE300001', deviceUser:'admin', devicePassword:'cam-pass2', channelCount:1}").get();
+        JsonObject alarm = snapshot("ESEE300001", "alarm");
+        JsonObject alarmV2 = snapshot("ESEE300001", "alarmV2");
+        boolean mapped = mServer.isPushMapped("alice@example.com", "ESEE300001");
+        // Both switches start checked here: the first click turns detection off and the second
+        // turns push off, so there is nothing to turn on.
+        activity.findViewById(R.id.detection_sb).performClick();
+        activity.findViewById(R.id.push_sb).performClick();
+        assertFalse(view(activity, R.id.detection_sb).isChecked());
+        assertFalse(view(activity, R.id.push_sb).isChecked());
+
+        activity.findViewById(R.id.confirm_tv).performClick();
+        waitFor(activity::isFinishing);
+        // Lets any late write land before comparing.
+        idle(300);
+        assertEquals(alarm, cameraGroup("ESEE300001", "alarm"));
+        assertEquals(alarmV2, cameraGroup("ESEE300001", "alarmV2"));
+        assertEquals(mapped, mServer.isPushMapped("alice@example.com", "ESEE300001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmWritesOnlyWhatDiffersFromTheDevice() throws Exception {
         // detection and push are on and the phone is mapped: turning push off only unmaps
         String frontDoor = "{eseeId:'ESEE100001', deviceUser:'admin', devicePassword:'cam-pass1', channelCount:1}";
@@ -181,12 +222,34 @@
     }
 
     @Test
+    public void confirmWithNothingChangedLeavesTheDeviceAsItIs() throws Exception {
+        // detection and push are on and the phone is mapped; both switches are left as they start
+        DetectionGuideActivity activity = open("{eseeId:'ESEE100001', deviceUser:'admin', devicePassword:'cam-pass1', channelCount:1}").get();
+        assertTrue(view(activity, R.id.detection_sb).isChecked());
+        assertTrue(view(activity, R.id.push_sb).isChecked());
+        JsonObject alarm = snapshot("ESEE100001", "alarm");
+        JsonObject alarmV2 = snapshot("ESEE100001", "alarmV2");
+
+        activity.findViewById(R.id.confirm_tv).performClick();
+        waitFor(activity::isFinishing);
+        // Lets any late write land before comparing.
+        idle(300);
+        assertEquals(alarm, cameraGroup("ESEE100001", "alarm"));
+        assertEquals(alarmV2, cameraGroup("ESEE100001", "alarmV2"));
+        assertTrue(mServer.isPushMapped("alice@example.com", "ESEE100001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void turningPushOnTurnsDetectionOn() throws Exception {
         DetectionGuideActivity activity = open("{eseeId:'ESEE100001', deviceUser:'admin', devicePassword:'cam-pass1', channelCount:1}").get();
         activity.findViewById(R.id.detection_sb).performClick();
+        // Turning detection off does not take push with it.
+        assertTrue(view(activity, R.id.push_sb).isChecked());
         // Push starts on, so this click turns it off and leaves detection off; the next click
         // turns push on, and detection with it.
         activity.findViewById(R.id.push_sb).performClick();
+        assertFalse(view(activity, R.id.push_sb).isChecked());
         assertFalse(view(activity, R.id.detection_sb).isChecked());
         activity.findViewById(R.id.push_sb).performClick();
         assertTrue(view(activity, R.id.detection_sb).isChecked());
@@ -265,6 +328,23 @@
     }
 
     @Test
+    public void cancelLeavesTheDeviceUntouched() throws Exception {
+        DetectionGuideActivity activity = open("{eseeId:'ESEE300001', deviceUser:'admin', devicePassword:'cam-pass2', channelCount:1}").get();
+        JsonObject alarm = snapshot("ESEE300001", "alarm");
+        JsonObject alarmV2 = snapshot("ESEE300001", "alarmV2");
+        boolean mapped = mServer.isPushMapped("alice@example.com", "ESEE300001");
+        // Both switches are on, so a cancel that wrote them would change the device and the mapping.
+        activity.findViewById(R.id.cancel_tv).performClick();
+        waitFor(activity::isFinishing);
+        // Lets any stray write land before comparing.
+        idle(300);
+        assertEquals(alarm, cameraGroup("ESEE300001", "alarm"));
+        assertEquals(alarmV2, cameraGroup("ESEE300001", "alarmV2"));
+        assertEquals(mapped, mServer.isPushMapped("alice@example.com", "ESEE300001"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingUploadsTheSwitchStates() throws Exception {
         ActivityController<DetectionGuideActivity> controller = open(
                 "{eseeId:'ESEE300001', module:'G40', deviceUser:'admin', devicePassword:'cam-pass2', channelCount:1}");
@@ -273,16 +353,25 @@
         ShadowLog.clear();
         // Taking the activity down through destroy is what triggers the report.
         controller.pause().stop().destroy();
-        String log = null;
-        // Keeps the last INFO line for the detect_switch event.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnsReporter")) {
-            if (item.type == Log.INFO && item.msg.contains("detect_switch")) {
-                log = item.msg;
-            }
-        }
+        String log = lastDetectSwitchReport();
         // The report holds the setup's module and device id, the notification permission and both
         // switch states, with detection off after the click.
         assertTrue(String.valueOf(log), log != null && log.contains("model=G40") && log.contains("device_id=ESEE300001")
                 && log.contains("notification=true") && log.contains("detect=false") && log.contains("push=true"));
     }
+
+    @Test
+    public void leavingReportsNotificationsOff() throws Exception {
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        ActivityController<DetectionGuideActivity> controller = open(
+                "{eseeId:'ESEE300001', module:'G40', deviceUser:'admin', devicePassword:'cam-pass2', channelCount:1}");
+        // Clears logs so that only reports made while leaving the page are searched.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        String log = lastDetectSwitchReport();
+        // The same report carries the missing notification permission.
+        assertTrue(String.valueOf(log), log != null && log.contains("model=G40") && log.contains("device_id=ESEE300001")
+                && log.contains("notification=false"));
+    }
 }
